When a delivery template fails to load, the screen learns nothing: the server error is dropped, and a successful reply that carries no template throws instead. A failed country load looks the same as an empty country list. Whoever creates the model should be able to opt in to being told that a load failed, and whether it was the template or the countries. A reply without the expected data counts as a failure and must no longer throw. The country list must still be delivered, empty, on failure, and code that does not opt in should need no changes.

The class comment says that results are reported through callbacks, but the two loads do this poorly when something goes wrong. In `loadTemplate` the error handler is an empty lambda, so a server error ends there and `consume` is never called. A form waiting for the template has no signal to react to, and the user probably faces blank fields without an explanation. In `getCountries` the error handler does call `consume`, but with an empty list, which is also what an empty server result produces.

There is a second hole on the success path. `loadTemplate` applies `!!` to `result.deliveryByAgreementData`, so a reply that counts as successful but has no template throws a `NullPointerException` inside the response handler. `getCountries` treats the comparable case more gently: a missing `data` or `countries` falls back to `mutableListOf()`. That avoids a crash, but it also hides the fact that the expected list never arrived. From the user's side both cases are failed loads, so I want them reported the same way as a server error.

The obvious place for an error callback would be a second parameter on `loadTemplate` and `getCountries`. Both are overrides, though, so that would mean changing `DeliveryByAgreementContract.Model` and everything that calls through it. I also don't want to call `consume` with some empty `DeliveryByAgreementData`. The receiver could not tell it from a real template, and with an existing id a later save might overwrite good data with blanks.

An optional constructor parameter fits better. `onLoadFailed` comes last and defaults to an empty lambda, next to `id` and `copy`, which already configure the instance. The delivery by agreement fragment creates the model with named arguments for the template id and the copy flag only, so an extra parameter with a default asks nothing of it. The callback receives a `LoadTarget`, either `TEMPLATE` or `COUNTRIES`, because the two failures deserve different reactions: without a template there is nothing to edit, while without countries the rest of the form may still be usable. A bare callback without an argument would lose that distinction.

Take a model with id 15 whose template request ends in an error. Today nothing happens at all; with the new handler `onLoadFailed` receives `TEMPLATE`, and `consume` still stays silent. If the same request succeeds but `deliveryByAgreementData` is null, today's code throws, whereas the new code reports `TEMPLATE` and returns normally. If the template arrives with the name "Почта" and `copy` is true, `consume` gets "Копия Почта" before and after, since the renaming only moves into the non-null branch.

For countries, the delivery to `consume` has to stay exactly as it is, because a receiver may rely on always getting a list. On an error it still gets an empty one, and then `onLoadFailed` receives `COUNTRIES`. I call `consume` first so that the list is already in place when the failure handler runs and perhaps shows a message. A reply with `countries` equal to an empty list is a legitimate answer and must not be reported; only a null list is. That is why the null check has to look at the value before the fallback to `mutableListOf()` is applied.

One consequence is worth stating plainly. A caller that does not pass `onLoadFailed` no longer gets an exception for a reply without a template; the load just ends quietly, as it already does for a server error. I accept that, because a crash in a response handler helps no user, and anyone who wants the signal can now ask for it. The class comment should mention the new option too, as it already explains the other constructor arguments.

Tests with a stubbed service should pin down five cases: a template error, a reply without a template, a countries error, a reply with a null country list and a reply with an empty one. The first four each report exactly once with the right target, and the last reports nothing. The three country cases should also check that `consume` gets an empty list once, and one more test should check that a copied template keeps its "Копия " prefix.

@@ -2,7 +2,9 @@
  * Loads, caches and saves delivery templates through lmService and reports results through
  * callbacks. The constructor's id picks the template to load. The copy flag renames the loaded
  * template and makes saving create a new template instead of updating. Countries are fetched once
- * and then reused from a list shared by later calls.
+ * and then reused from a list shared by later calls. The optional onLoadFailed callback is told
+ * when the template or the countries could not be loaded, be it for a server error or for a reply
+ * without the expected data.
  */
 package ru.zentevia.fragment.shopsettings.deliverybyagreement.newtemplate.model
 
@@ -17,8 +19,17 @@
 
 class DeliveryByAgreementModel(
         val id: Long,
-        val copy: Boolean
+        val copy: Boolean,
+        private val onLoadFailed: (LoadTarget) -> Unit = {}
 ) : DeliveryByAgreementContract.Model {
+
+    /**
+     * Tells onLoadFailed what could not be loaded.
+     */
+    enum class LoadTarget {
+        TEMPLATE,
+        COUNTRIES
+    }
 
     private var countries = mutableListOf<Country>()
 
@@ -56,25 +67,35 @@
         lmService.getCountries().consume(
                 onSuccess = { result, _ ->
                     countries.clear()
-                    val list = result.data?.countries ?: mutableListOf()
-                    countries.addAll(list)
+                    val list = result.data?.countries
+                    countries.addAll(list ?: mutableListOf())
                     consume(countries)
+                    // An empty list is a valid answer, a missing one is not
+                    if (list == null) {
+                        onLoadFailed(LoadTarget.COUNTRIES)
+                    }
                 },
-                onError = { consume(mutableListOf()) }
+                onError = {
+                    consume(mutableListOf())
+                    onLoadFailed(LoadTarget.COUNTRIES)
+                }
         )
     }
 
     override fun loadTemplate(consume: (DeliveryByAgreementData) -> Unit) {
         lmService.getDeliveryTemplateData(id).consume(
                 onSuccess = { result, _ ->
-                    result.deliveryByAgreementData!!.also {
+                    val template = result.deliveryByAgreementData
+                    if (template == null) {
+                        onLoadFailed(LoadTarget.TEMPLATE)
+                    } else {
                         if (copy) {
-                            it.name = "Копия ${it.name}"
+                            template.name = "Копия ${template.name}"
                         }
-                        consume(it)
+                        consume(template)
                     }
                 },
-                onError = {}
+                onError = { onLoadFailed(LoadTarget.TEMPLATE) }
         )
     }
 }
